The database helper has no real upgrade path. Its upgrade hook is empty, so if the schema version is ever raised, existing installs are marked as upgraded while their tables stay as they were. The adapter's queries would then fail on any new column. New installs and upgraded installs would also end up with different schemas. Schema changes need to be recorded as ordered steps that upgraded databases run in place, keeping their rows. New databases should take the same steps, so both end up identical. Nothing should change for today's version-1 databases.

Right now the helper has two CREATE TABLE strings, one for lastMinuteItem and one for searchCriteria. onCreate runs both, and onUpgrade has an empty body. Its comment says an upgrade keeps the existing tables and rows unchanged. That is true, but it is only harmless while DATABASE_VERSION stays at 1. The comment on that constant already says that raising it makes the helper call onUpgrade instead of onCreate for older files. So the empty body is a trap for the first real schema change.

Consider the first plausible change: adding a column to searchCriteria and raising the version to 2. A device that already holds a version-1 file would call onUpgrade(db, 1, 2). That does nothing, yet the helper still records the file as version 2, so onUpgrade will never be offered that device again. The adapter's queries pass fixed column arrays such as SC_COLUMNS to database.query. If the new column goes into that array, every query on searchCriteria fails with a "no such column" error on upgraded devices. Fresh installs would work, because a maintainer would naturally edit the CREATE TABLE string. The root problem is that the schema is defined in one place for new files and in no place for old ones.

I want one ordered record of schema changes that both paths use. I will add a SCHEMA_MIGRATIONS array of string arrays. Entry i holds the statements that take a database from version i + 1 to version i + 2, and the statements within an entry run in order. The two CREATE TABLE strings become a frozen description of the version-1 schema, and their comments will say so. Later changes go into the array as ALTER TABLE or CREATE INDEX statements rather than into those strings. The array starts empty, because there is only version 1 today.

A private static applyMigrations(db, fromVersion, toVersion) walks the versions from fromVersion up to toVersion and runs each entry's statements with execSQL. onUpgrade just delegates to it. onCreate still creates the two version-1 tables and then calls applyMigrations(db, 1, DATABASE_VERSION). A new file therefore takes exactly the steps an upgraded file takes, and the two cannot drift apart. This beats keeping the CREATE TABLE strings current and writing separate upgrade SQL. That approach needs every change written twice, and nothing checks that the two copies agree.

I considered a simpler upgrade that drops both tables and calls onCreate again. The code itself nearly invites it. I reject it because it would delete every saved search criteria and its last minute items, which is what the empty body was trying to avoid. Migrating in place keeps the rows.

Each entry's position is tied to a version number, so a mismatch between the array length and DATABASE_VERSION is the likeliest mistake. Raising the version without adding an entry would otherwise cause an index error deep in the loop. Adding an entry without raising the version would silently never run. applyMigrations therefore checks that SCHEMA_MIGRATIONS.length equals DATABASE_VERSION - 1 and throws an IllegalStateException naming both numbers when they differ. It also rejects a fromVersion below 1, a toVersion above DATABASE_VERSION, or a toVersion below fromVersion with an IllegalArgumentException. Downgrades never reach onUpgrade, and the open helper's default downgrade handling stays untouched. Throwing is acceptable here because SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. A failing step rolls back and leaves the file at its old version rather than half-migrated.

For today's behaviour, take a fresh install. onCreate executes the two CREATE TABLE statements exactly as before, then calls applyMigrations(db, 1, 1). The length check compares 0 with 1 - 1 = 0 and passes, and the loop runs zero times. The resulting tables are identical to the current ones. An existing version-1 file never enters onUpgrade, because its version already equals DATABASE_VERSION. Table names, the database name and the constructor signature stay as they are. The adapter's queries, inserts, updates and deletes on LMI_TABLE_NAME and SC_TABLE_NAME therefore see no difference.

For the hypothetical version 2 with one entry adding a column to searchCriteria, the two paths behave differently. Under the present code, an upgraded device would run onUpgrade(db, 1, 2), do nothing, and end up missing the column. Under the new code, the loop visits version 1, runs entry 0 and adds the column. A fresh install creates the version-1 tables and then runs the same entry 0, so both schemas match.

The comments need attention too. The DATABASE_VERSION comment will state that every raise must come with one new entry at the end of SCHEMA_MIGRATIONS. The array's own comment will say that released entries are never edited or reordered, because installed databases have already run them. The onUpgrade comment currently promises an empty body and unchanged tables, which becomes false. It will instead describe running the steps in between and keeping rows. The class header comment about onCreate running once at version 1 remains accurate.

A test should open a fresh database and confirm that both tables exist with the current columns. It should also call applyMigrations-driven onUpgrade(db, 1, DATABASE_VERSION) on a version-1 schema and confirm the result matches a fresh install, which today means no change at all. It should pin the invariant that the migration count equals DATABASE_VERSION - 1. Finally, it should check that a version range such as 0 to 1 or 2 to 1 is rejected rather than ignored.

@@ -27,11 +27,13 @@
     public static final String SC_TABLE_NAME       = "searchCriteria";
     /**
      * When this value is raised, the helper calls onUpgrade for any database file created with a
-     * lower value instead of running onCreate again.
+     * lower value instead of running onCreate again. Every raise must come with one new entry at
+     * the end of SCHEMA_MIGRATIONS, so that it always holds DATABASE_VERSION - 1 entries.
      */
     private static final int DATABASE_VERSION      = 1;
     /**
-     * The SQL to create the last minute item table
+     * The SQL to create the last minute item table as it was at schema version 1. Later changes
+     * belong in SCHEMA_MIGRATIONS, not here.
      */
     private static final String LASTMINUTEITEM_TABLE_CREATE = 
                                                            "CREATE TABLE " + LMI_TABLE_NAME + " (" +
@@ -49,7 +51,8 @@
                                                            "scId INTEGER, " +
                                                            "FOREIGN KEY (scId) REFERENCES " + SC_TABLE_NAME + " (id) );";
     /**
-     * The SQL to create the search criteria table
+     * The SQL to create the search criteria table as it was at schema version 1. Later changes
+     * belong in SCHEMA_MIGRATIONS, not here.
      */
     private static final String SEARCHCRITERIA_TABLE_CREATE = 
                                                             "CREATE TABLE " + SC_TABLE_NAME + " (" +
@@ -61,6 +64,13 @@
                                                             "numberOfPersons INTEGER, " +
                                                             "parkId TEXT, " +
                                                             "sourceId INTEGER);";
+    /**
+     * Schema changes after version 1, in order. Entry i holds the statements that take a database
+     * from version i + 1 to version i + 2; the statements of one entry run in the order listed.
+     * Entries are never edited or reordered once released, because installed databases have
+     * already run them.
+     */
+    private static final String[][] SCHEMA_MIGRATIONS = {};
 
     /**
      * Constructor for the database creator
@@ -79,12 +89,41 @@
         // table can be created first.
         sqLiteDatabase.execSQL(LASTMINUTEITEM_TABLE_CREATE);
         sqLiteDatabase.execSQL(SEARCHCRITERIA_TABLE_CREATE);
+        // A new database starts from the version 1 schema and then takes the same steps as an
+        // upgraded one, so both end up with identical tables.
+        applyMigrations(sqLiteDatabase, 1, DATABASE_VERSION);
     }
 
     /**
-     * Empty body, so an upgrade keeps the existing tables and rows unchanged.
+     * Brings an existing database from oldVersion to newVersion by running the migration steps in
+     * between. The steps change the tables in place, so existing rows are kept. The open helper runs
+     * this inside a transaction, so a failing step leaves the file at its old version.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
+        applyMigrations(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs the migration steps that take the schema from fromVersion to toVersion.
+     * 
+     * @param sqLiteDatabase the database to change
+     * @param fromVersion the schema version the database has now
+     * @param toVersion the schema version the database must reach
+     */
+    private static void applyMigrations(final SQLiteDatabase sqLiteDatabase, final int fromVersion, final int toVersion) {
+        if (SCHEMA_MIGRATIONS.length != DATABASE_VERSION - 1) {
+            throw new IllegalStateException("Expected " + (DATABASE_VERSION - 1) + " schema migrations but found "
+                    + SCHEMA_MIGRATIONS.length);
+        }
+        if (fromVersion < 1 || toVersion > DATABASE_VERSION || toVersion < fromVersion) {
+            throw new IllegalArgumentException("Cannot migrate schema from version " + fromVersion + " to "
+                    + toVersion);
+        }
+        for (int version = fromVersion; version < toVersion; version++) {
+            for (final String statement : SCHEMA_MIGRATIONS[version - 1]) {
+                sqLiteDatabase.execSQL(statement);
+            }
+        }
     }
 }
